The spot settings and material preview destinations crash whenever the settings route is not on the back stack. That happens, for example, when one of them is opened directly or the stack is rebuilt without settings. The back-stack lookup throws before the screen is drawn.

These screens should still appear in that case. They should use state scoped to themselves rather than the state shared with settings. When settings is present, they should keep sharing its entry as they do now. The lookup should also not repeat its work on every recomposition.

Today both child destinations of the scenic promotion graph call `getBackStackEntry("scenic_promotion_settings")` on the controller. They do this directly in the composable body, on every composition, and pass the result to their screens. The file's own comments admit the cost. `NavController.getBackStackEntry` throws `IllegalArgumentException` when no entry with that route exists. So reaching the preview or spot settings without passing through settings fails before anything is drawn. That is not an odd corner case. A deep link, a restored stack, or a future caller that navigates straight to a child will all hit it.

The screens take the settings entry because they probably scope a shared view model or saved state to it. That way the edits made in spot settings or the material picked in the preview are seen by settings. When settings is absent there is nothing to share with. The useful fallback is the destination's own entry. It has the same type and a valid lifecycle, and it lives exactly as long as the screen does. The screen then works with state that is local to it, which is the honest behaviour when there is no parent to report to.

I considered letting the exception surface with a clearer message. I also considered navigating to settings first and then re-pushing the child. The first still leaves the user looking at a crash. The second changes navigation behaviour, and it would need route templates that I do not want to guess. A catch around the lookup that falls back to the own entry is the smallest change that makes the destinations usable. It changes nothing in the case that works today.

I will put the fallback in one helper that both bodies call. The two bodies already duplicate the argument reading and the lookup almost line for line. Only the argument key differs: "materialId" versus "spotId". So I will also fold the argument reading into a small helper that takes the key. Its behaviour stays the same: a null bundle and a missing key both produce "", so the screens still always receive a non-null id. The route string moves into a private constant, since both lookups now go through the same helper.

A plain try/catch in the body would run the lookup on every recomposition. In the fallback case it would also throw and catch an exception each time, which is wasteful in a hot path. The file already has a clear pattern for this: `changedInstance`, `rememberedValue`, and `updateRememberedValue` against `Composer.Companion_2.getEmpty()`. I will use the same pattern for the resolved entry. The slot is keyed on both the controller and the destination's own entry. I combine the two `changedInstance` calls with the non-short-circuit `|` so both always run. Otherwise a true result from the first would skip the second, and the composer's change tracking would fall out of step.

Remembering the entry is safe for the following reasons. If settings was found, it sits below the child on the stack. It cannot be popped without the child being popped too, and popping the child means a new own entry, which rebuilds the remembered value. If the fallback was taken, the remembered value is the own entry itself, and that cannot go stale while the body runs. A new controller instance also rebuilds it, just as it rebuilds the callbacks.

Slot order matters, as the comment in the main route already warns. Remembered values are matched by call order. The new remember must therefore run unconditionally, and always at the same point in each body. I place it where the lookup sits today, after the argument read and before the callback remember blocks. I never branch around it. The existing callback slots keep their relative order, so they still receive their own stored callbacks.

Several comments become false and need mending. The header says both child bodies require the settings route to be on the back stack. The preview's comment says reaching it without settings fails before the screen is drawn. The spot settings comment says the lookup throws before any callbacks are remembered. The final comments in both bodies say the entry passed is always the settings one and never the destination's own. Each of these will now describe the fallback instead. The comment explaining how the remember steps work in the preview stays, because it is still accurate.

Here is a concrete case. Take a preview entry whose arguments hold materialId "m1", with settings on the stack. Today the body reads "m1", looks up the settings entry, and passes "m1", the callback, and that entry. Under the new lines it reads "m1" through the helper and resolves the same settings entry through the remembered lookup. It passes exactly the same three values. The observable behaviour is unchanged.

Now take a spot settings entry opened directly, with spotId "s7" and no settings entry on the stack. Today the body reads "s7" and then `getBackStackEntry` throws `IllegalArgumentException`, so the composition fails. Under the new lines the helper catches that exception, and the remembered value becomes the spot settings entry itself. The screen receives "s7", its two callbacks, and its own entry. On the next recomposition the lookup does not run again, because neither key changed.

There are a few edge cases. An entry with a null arguments bundle still gives "" for the id, and the lookup then proceeds as above. The fallback catches only `IllegalArgumentException`. Any other failure from the controller still propagates as before, so I am not hiding unrelated bugs. The main route and the settings route do not touch the back-stack lookup, so they stay as they are. The public `$r8$lambda` entry points keep their signatures and still forward all five arguments. The screen functions are called with the same parameter lists and the same default masks.

A test should pin down several things. With settings on the stack, both child screens receive the settings entry, and they receive the same instance across recompositions. Without settings, they receive their own entry and no exception escapes. A missing bundle or missing key yields "". Recomposing with the same controller and entry does not call `getBackStackEntry` a second time. A new controller instance does trigger a fresh lookup.

One thing still has to be checked at the screen level. The screens probably build their view models from the entry they are given. With the own entry they get fresh, unshared state, which is what I intend. But if a screen assumes settings has already populated that state, it may need its own default handling. I will note that for the screens rather than try to solve it in this navigation code.

All new calls are to things the file already uses or to the standard library. These are `getArguments`, `getString`, `getBackStackEntry`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, and the language's own `IllegalArgumentException`. No new import is needed.

@@ -6,7 +6,10 @@
  * remembered slots, so the same callback instance is reused until the controller instance changes.
  * The spot settings and material preview bodies read a string id from the route arguments. They
  * also look up the back stack entry for "scenic_promotion_settings" and pass it to their screens,
- * so both require that route to be already on the back stack.
+ * so that both share state with the settings screen. When that route is not on the back stack,
+ * for example because the child destination was opened directly, they fall back to their own
+ * entry instead of failing, and the screen works with state scoped to itself. The resolved entry
+ * is kept in a remembered slot so the lookup does not repeat on every recomposition.
  */
 package com.dalnovik.follow.ui.scenicpromotion.navigation;
 
@@ -34,6 +37,44 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScenicPromotionNavigationKt {
+    private static final String SETTINGS_ROUTE = "scenic_promotion_settings";
+
+    // Reads a string argument of the destination. A missing bundle and a missing key both give "",
+    // so the screens always receive a non-null id.
+    private static String stringArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String string = arguments != null ? arguments.getString(key) : null;
+        return string == null ? "" : string;
+    }
+
+    // Looks up the settings entry that the spot settings and material preview screens share their
+    // state with. NavController.getBackStackEntry throws IllegalArgumentException when the settings
+    // route is not on the back stack. In that case the destination's own entry is returned, so the
+    // screen can still be drawn with state scoped to itself rather than shared with settings. Any
+    // other failure from the controller still propagates.
+    private static NavBackStackEntry findSettingsEntry(NavHostController navController, NavBackStackEntry ownEntry) {
+        try {
+            return navController.getBackStackEntry(SETTINGS_ROUTE);
+        } catch (IllegalArgumentException e) {
+            return ownEntry;
+        }
+    }
+
+    // Keeps the resolved entry in a remembered slot keyed on both the controller and the
+    // destination's own entry, so the lookup, and in the fallback case the thrown exception, does
+    // not repeat on every recomposition. Both changedInstance calls always run; the
+    // non-short-circuit "|" keeps the composer's change tracking in step. This takes one slot, so
+    // callers must run it unconditionally and before they remember their callbacks.
+    private static NavBackStackEntry rememberSettingsEntry(NavHostController navController, NavBackStackEntry ownEntry, Composer composer) {
+        boolean zChanged = composer.changedInstance(navController) | composer.changedInstance(ownEntry);
+        Object next = composer.rememberedValue();
+        if (zChanged || next == Composer.Companion_2.getEmpty()) {
+            next = findSettingsEntry(navController, ownEntry);
+            composer.updateRememberedValue(next);
+        }
+        return (NavBackStackEntry) next;
+    }
+
     public static Unit $r8$lambda$D0QJLh8zvumPzIwNT1byVeRHY9A(NavHostController controller, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int i) {
         return scenicPromotionRoute(controller, scope, entry, composer, i);
     }
@@ -60,13 +101,11 @@
         }
         // The entry may have no arguments bundle at all. Both that case and a missing "materialId"
         // key end up as "".
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        String string = arguments != null ? arguments.getString("materialId") : null;
-        String materialId = string == null ? "" : string;
-        // NavController.getBackStackEntry throws IllegalArgumentException when no entry with this
-        // route is on the back stack. Reaching the preview without passing through settings
-        // therefore fails here, before the screen is drawn.
-        NavBackStackEntry backStackEntry = navController.getBackStackEntry("scenic_promotion_settings");
+        String materialId = stringArgument(navBackStackEntry, "materialId");
+        // Reaching the preview without passing through settings no longer fails here: the
+        // remembered lookup falls back to this destination's own entry. It takes the first
+        // remembered slot of this body and always runs, before the callback below.
+        NavBackStackEntry backStackEntry = rememberSettingsEntry(navController, navBackStackEntry, composer);
         // The remember steps work like this: changedInstance compares the controller with the one
         // seen in the previous composition. A new callback is built and stored only when the
         // controller differs or the slot is still empty; otherwise the stored one is reused.
@@ -76,8 +115,8 @@
             next = new AppNavHostKt$$ExternalSyntheticLambda1(navController, 29);
             composer.updateRememberedValue(next);
         }
-        // The preview screen receives the id, the remembered callback and the settings entry, not
-        // its own entry.
+        // The preview screen receives the id, the remembered callback and the settings entry, or
+        // its own entry only when settings is not on the back stack.
         ScenicPromotionMaterialPreviewScreenKt.ScenicPromotionMaterialPreviewRoute(materialId, (Function0) next, backStackEntry, null, composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -154,12 +193,11 @@
         }
         // A missing bundle or a missing "spotId" key both become "", so the screen always gets a
         // non-null id.
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        String string = arguments != null ? arguments.getString("spotId") : null;
-        String spotId = string == null ? "" : string;
-        // Like the material preview, this body needs the settings route on the back stack. Without
-        // it, the lookup throws before any callbacks are remembered.
-        NavBackStackEntry backStackEntry = navHostController.getBackStackEntry("scenic_promotion_settings");
+        String spotId = stringArgument(navBackStackEntry, "spotId");
+        // Like the material preview, this body prefers the settings entry and falls back to its own
+        // entry when settings is not on the back stack. The lookup takes the first remembered slot
+        // and always runs before the two callbacks are remembered, so their slots keep their order.
+        NavBackStackEntry backStackEntry = rememberSettingsEntry(navHostController, navBackStackEntry, composer);
         boolean zChangedInstance = composer.changedInstance(navHostController);
         Object next = composer.rememberedValue();
         if (zChangedInstance || next == Composer.Companion_2.getEmpty()) {
@@ -174,7 +212,8 @@
             composer.updateRememberedValue(next2);
         }
         // The spot id, the two remembered callbacks and the settings entry are handed on together.
-        // The entry passed is the settings one, not this destination's own entry.
+        // The entry passed is the settings one, or this destination's own entry only when settings
+        // is not on the back stack.
         ScenicPromotionSpotSettingsScreenKt.ScenicPromotionSpotSettingsRoute(spotId, function, (Function1) next2, backStackEntry, null, composer, 0, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
